The consent dialog can show a custom view, but its buttons are always active, so a screen cannot hold back the agree button until the user has, say, ticked a box there. Let callers disable and re-enable a single button by its string id, with a visible difference.

The dialog gives each button its text from `selects[i].stringId`, a text size and a centred gravity, and nothing on the `TextView` records which string id it came from. Once the dialog is built, there is no method that says "this button is not available yet". That is a real gap for a consent dialog that also accepts a custom view: if a caller places a checkbox there, the agree button can be pressed regardless of its state. The login screens for email and phone both build this dialog, so either could need this.

I store the string id as the tag of each button and add `setSelectEnabled(resId, enabled)` to the dialog. The click callback already receives a `resId`, so callers know buttons by that id and need no new concept. A constructor parameter would only fix the initial state, whereas the agree button has to change while the dialog is open. The caller could also ignore unwanted taps in its click lambda, but then the button would still look active.

Setting `isEnabled` alone is not enough. The text colour is probably a plain colour rather than a state list, so a disabled button would look the same as before. The method therefore also sets `alpha` to 0.4 when disabling and back to 1 when enabling. With an agree button and a second button, `setSelectEnabled(R.string.ui_common_agree, false)` leaves the agree button dimmed and unresponsive, and the second one untouched. Today the agree button stays at full opacity and accepts the tap. Passing `true` restores it.

An id that belongs to no button finds no view, and the method returns without doing anything, which also covers a dialog without buttons. If two buttons share a string id, only the first is affected, and the doc comment says so. Buttons start enabled, so callers that never use the method see no change. A test should pin down that a disabled button does not invoke the click lambda, that re-enabling restores both the tap and the opacity, and that an unknown id changes no button.

@@ -4,6 +4,7 @@
  * buttons, a custom view, cancel settings and a dismiss callback. Each is applied only when its
  * argument is non-null, so a null leaves the layout's default visibility and Dialog's own
  * behaviour. Button taps go to the caller's click lambda, and the dialog does not close itself.
+ * After construction, single buttons can be disabled and re-enabled with setSelectEnabled.
  */
 package com.ixvonia.ui.common.dialog.withraw
 
@@ -78,6 +79,8 @@
                 text.setText(selects[i].stringId)
                 text.textSize = 16f
                 text.gravity = Gravity.CENTER
+                // The string id doubles as the tag by which setSelectEnabled finds the button.
+                text.tag = selects[i].stringId
                 // The agree button is recognised by its string id and always gets the accent
                 // colour, overriding the colorId its BtnBean carries.
                 if (R.string.ui_common_agree == selects[i].stringId){
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * Enables or disables the button whose string id is resId, for example to hold back the agree
+     * button until a box in the custom view is ticked. A disabled button is dimmed and ignores
+     * taps. All buttons start enabled. An id that matches no button is ignored, and if several
+     * buttons share the id, only the first one changes.
+     */
+    fun setSelectEnabled(resId: Int, enabled: Boolean) {
+        val select: View = binding.llSelects.findViewWithTag(resId) ?: return
+        select.isEnabled = enabled
+        // The text colour may not depend on the enabled state, so the dimming is done with alpha.
+        select.alpha = if (enabled) 1f else 0.4f
+    }
+
     companion object {
         /**
          * Entry point for the builder; the dialog itself is created only when build() is called.
